The special-sale goods grid only shows a price correctly when the item map already holds it as finished text. A price stored as a number makes the cell fail to draw, and there is no way to put a currency sign in front of prices that are stored bare. I want the grid to show numeric prices with two decimals and to let the screen choose an optional currency prefix. Prices that already carry that sign must not get it twice. Existing callers that pass nothing extra must keep seeing prices exactly as stored.

Today the adapter fills each cell from a map and casts every value to String before handing it to a TextView or the image loader. For the price that means `viewHolder.discount_price.setText((String) map.get("discount_price"))`. The comment above that line already admits the limitation: the price is shown exactly as stored, so any currency sign must already be part of the string. The map is typed `Map<String, Object>`, though, and nothing stops the code that builds it from storing a Double or an Integer for the price. That is a natural thing to do when the value comes straight from parsed JSON.

With the present line, a stored value of `12.5` as a Double throws ClassCastException inside getView, and the whole grid fails. A stored `"30"` shows as "30" with no currency sign at all. Neither is what a shop screen wants, and the only workaround is for the screen to pre-format every price string itself before building the list.

What I want is a small, opt-in price display option. The adapter takes an optional prefix, typically a currency sign. It formats numeric prices to two decimals and shows textual prices as stored. It adds the prefix only when one is set and the text does not already start with it. When no prefix is given, a String price comes out byte for byte as it does now, so ZhuanChangActivity, which builds the adapter with `new ZhaunChangShangPinAdapter(this,data)`, sees no difference for the data it passes today.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null prefix. The three-argument constructor does the same field assignments and still calls initImageLoader last, so the shared loader is configured exactly as before regardless of which constructor is used. I also add a public setter for the prefix that calls notifyDataSetChanged. A screen may only learn the currency after the adapter exists, for example after a first response arrives, and the visible cells need to redraw with the new text. I considered making the prefix a constant inside the adapter, but that forces one currency on every caller and breaks the "shown as stored" behaviour existing data depends on.

The formatting lives in one private helper rather than inline in getView, because it has several branches and getView should stay a short fill-in of holder fields. The helper returns null for a missing value. TextView.setText with null shows an empty text, which is what the current cast of a missing key already produces, so an absent price keeps looking the same and does not turn into a lone currency sign. An empty string is likewise returned unchanged, for the same reason.

For numbers I use `String.format(Locale.US, "%.2f", ...)` on the double value. Pinning the locale matters: with the device default, a German or French locale would render 12.5 as "12,50", which would look wrong next to prices stored as text with a dot. Two decimals is the usual shape for a price and avoids showing "12.5" or a long float tail like "19.900000000000002". Locale is a new import from java.util, next to the existing List and Map imports.

For anything that is neither null nor a Number I call toString. For a String that is the identity, so textual prices keep their exact content. For other odd types, which today would throw ClassCastException, the grid now shows something instead of crashing. That is a deliberate and strictly friendlier change.

The duplicate-prefix check is a plain startsWith on the final text. With a prefix of "¥", a stored "¥30" stays "¥30" rather than becoming "¥¥30", while a stored "30" becomes "¥30". A numeric 12.5 becomes "¥12.50". Without a prefix, the same three inputs give "¥30", "30" and "12.50": the first two unchanged from today, the third now shown where it used to crash. An empty prefix is treated like null, so passing "" cannot alter anything.

The only other places that need touching are documentation. The class comment describes the keys a cell map holds and should now say that the price may be text or a number. The comment above the price line is no longer true as written, since the price is now shown as stored only when it is text and no prefix is added to it, so I rewrite it to point at the formatting. The cover image and goods name handling stay as they are. The goods name is still cast to String, which is unrelated to this option.

A test should pin down the cases I walked through. With no prefix, a String price comes back identical, a Double 12.5 comes back "12.50", and null stays null. With prefix "¥", "30" gives "¥30", "¥30" gives "¥30", an empty string stays empty, and an Integer 8 gives "¥8.00". One more check should confirm that the two-argument constructor yields the same text as before for String prices, so the existing screen is unaffected. Because the helper is private, the practical test drives getView with a small list and reads the price TextView.

Finally, the setter must not be called mid-layout from another thread. It calls notifyDataSetChanged, which, like every adapter update, belongs on the main thread. That matches how the list is already expected to be used, so I do not add anything for it beyond what the adapter already implies.

@@ -23,21 +23,42 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 类功能描述:专场商品 gridview的适配器
- * Each cell map holds "cover", "goods_name" and "discount_price".
+ * Each cell map holds "cover", "goods_name" and "discount_price". The price may be stored as text
+ * or as a number, and an optional prefix such as a currency sign can be shown before it.
  */
 public class ZhaunChangShangPinAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
 	private ImageLoader imageLoader;
+	/** Text put in front of every price, or null to show prices as stored. */
+	private String pricePrefix;
 
 	public ZhaunChangShangPinAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param pricePrefix text such as a currency sign shown before each price; null keeps the
+	 *                    stored price text unchanged
+	 */
+	public ZhaunChangShangPinAdapter(Context context, List<Map<String, Object>> data, String pricePrefix) {
 		this.context = context;
 		this.data = data;
+		this.pricePrefix = pricePrefix;
 		initImageLoader();
+	}
+
+	/**
+	 * Changes the text shown before each price and redraws the visible cells.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,10 +116,32 @@
 		// item's image and text.
 		imageLoader.displayImage((String) map.get("cover"), viewHolder.cover);
 		viewHolder.goods_name.setText((String) map.get("goods_name"));
-		// discount_price is shown exactly as stored, so any currency sign must already be part of
-		// the string.
-		viewHolder.discount_price.setText((String) map.get("discount_price"));
+		// discount_price may be stored as text or as a number; formatPrice turns it into the
+		// shown text and adds pricePrefix when one is set.
+		viewHolder.discount_price.setText(formatPrice(map.get("discount_price")));
 		return view;
+	}
+
+	/**
+	 * Numbers are shown with two decimals; text is shown as stored. The prefix is added only when
+	 * set and not already at the start of the text, so stored prices that carry a currency sign
+	 * are not given a second one. A missing or empty price stays empty.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		} else {
+			text = value.toString();
+		}
+		if (text.length() == 0 || pricePrefix == null || pricePrefix.length() == 0
+				|| text.startsWith(pricePrefix)) {
+			return text;
+		}
+		return pricePrefix + text;
 	}
 
 	class ViewHolder {
